The click handler behind the patient screen's add and back buttons is hard to follow and easy to break. The trip to the home screen is written out twice and must be kept identical by hand. A fragment transaction is begun even when the click ends up leaving the screen. The modes, the launch flag and the visibility value are all bare numbers.

Please rework it so that there is one way home, decided in one place, and so that modes can be referred to by name. Users must see no difference, and callers passing 0 or 1 must keep working.

The listener does one of two jobs, depending on the number it is built with. With 0 it calls onItemSelected(-1) on the activity. With anything else it handles going back, which has two outcomes: leave for HomeScreenActivity, or put the patient list fragment back into its container and restore the title and the add button. That is a small decision, but the present body of onClick makes it look like three outcomes, because leaving for the home screen is coded twice.

The first copy sits under the isDualPane test and the second under the test for a details fragment that is null or not added. Both build an Intent for HomeScreenActivity, add the flag 67108864 and start it. A comment in the first copy has to promise that the two launches are identical, which is a sign that the code should guarantee it instead. If someone later adds an extra or another flag to one launch, back would start to behave differently depending on the layout, and nothing would point that out.

The order of work is awkward too. In the single-pane case the transaction is begun before the details fragment is checked, and when the check fails the method returns and drops the transaction without committing it. That does no harm, and the comment there says so, but a reader has to stop and convince themselves of it. Everything needed for the decision is available from two fields and isAdded(), so the transaction can wait until it is certain that the list is going back.

I fold the two tests into one condition: dual-pane, or no details fragment, or a details fragment that is not added. Any of these leads to a single private method, openHomeScreen, which owns the Intent. The details field is now read before isDualPane is tested, but that is a plain field read, and the short-circuiting || means isAdded() is still only called on a non-null fragment in the single-pane layout. Past the condition, the fragment manager is fetched and the transaction begun, directly followed by the replace that uses it.

I considered splitting the handler into two listener classes, one per button, which would remove the mode altogether. PatientActivity constructs this class with 0 for its add button and 1 for its back button, so that would force a change there for little gain. Keeping the constructor and the public mode field as they are and giving the numbers names is the compatible route. MODE_ADD_PATIENT is 0 and MODE_BACK is 1, so the existing calls mean exactly what they mean today, and the activity can adopt the names whenever it is next touched.

The fallthrough needs care. The switch sends every value other than 0 to the default branch, not only 1. I keep default instead of writing a case for MODE_BACK, because a stricter switch would turn an unexpected value into a silent no-op. The comments on the class and on the mode field say that any other value acts as back, so that MODE_BACK does not suggest a check that does not exist.

The other literals have platform names. 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP, and visibility 0 is View.VISIBLE. Using the names changes no value and lets the code say what the header comment currently has to explain. I leave the -1 passed to onItemSelected alone: it is probably a "no patient" marker, but its meaning belongs to the activity, and naming it here would be a guess.

Two inputs show the equivalence. Take mode 1, isDualPane false and patientDetailsFragment null. Today the dual-pane test fails, a transaction is begun, the null test succeeds, and the home screen is started with flag 67108864 while the transaction is abandoned. Afterwards the combined condition is true on its second term, openHomeScreen starts the same activity with the same flag value, and no transaction is begun. With mode 1, isDualPane false and an added details fragment, both forms get past the checks, begin a transaction and make the add button visible.

A test should pin down the decision more than the structure. With mode 1, the dual-pane layout, a null details fragment and a detached one should each start HomeScreenActivity once with the clear-top flag and leave the add button untouched. An attached fragment in single-pane should start nothing and show the button. Mode 0 should only call onItemSelected(-1), and a value such as 2 should behave like 1, which protects the default branch from being narrowed later.

@@ -1,6 +1,7 @@
 /*
- * Click handler for PatientActivity whose mode selects the action. Mode 0 calls onItemSelected
- * with -1. Any other mode starts HomeScreenActivity with a clear-task-above flag when the activity
+ * Click handler for PatientActivity whose mode selects the action. MODE_ADD_PATIENT calls
+ * onItemSelected with -1. MODE_BACK, like any other value, starts HomeScreenActivity and clears
+ * the activities above it in the task when the activity
  * is dual-pane or the details fragment is absent or not added. Otherwise it swaps the patient list
  * fragment back into its container and restores the title and the add button.
  */
@@ -19,6 +20,12 @@
 import app.resources.ResourceIds;
 
 public final class PatientClickListener implements View.OnClickListener {
+    /** Calls onItemSelected with -1; meant for the add button. */
+    public static final int MODE_ADD_PATIENT = 0;
+
+    /** Goes back to the patient list, or to the home screen when there is no list to restore. */
+    public static final int MODE_BACK = 1;
+
     public PatientClickListener(PatientActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,31 +35,19 @@
     public final void onClick(View view) {
         PatientActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_PATIENT:
                 activity.onItemSelected(-1);
                 return;
             default:
-                if (activity.isDualPane) {
-                    Intent intent = new Intent(activity, HomeScreenActivity.class);
-                    // The same flag is used in both branches that start HomeScreenActivity, so the
-                    // dual-pane case and the missing-fragment case launch it identically.
-                    intent.addFlags(67108864);
-                    activity.startActivity(intent);
+                Fragment fragment = activity.patientDetailsFragment;
+                // The list only needs putting back when a single-pane layout has the details
+                // fragment attached. In every other state the click leaves for the home screen.
+                if (activity.isDualPane || fragment == null || !fragment.isAdded()) {
+                    openHomeScreen();
                     return;
                 }
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                // The transaction is begun before the fragment check, so on the early return below
-                // it is never committed and has no effect.
                 FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                Fragment fragment = activity.patientDetailsFragment;
-                // A null details fragment, or one that is not attached, is handled the same way as
-                // the dual-pane layout.
-                if (fragment == null || !fragment.isAdded()) {
-                    Intent intent2 = new Intent(activity, HomeScreenActivity.class);
-                    intent2.addFlags(67108864);
-                    activity.startActivity(intent2);
-                    return;
-                }
                 // Otherwise the list returns to the container, the title reads Patients again and the add
                 // button is shown.
                 fragmentTransaction.replace(ResourceIds.patientListContainer, activity.patientListFragment, null);
@@ -60,14 +55,23 @@
                 // and button changes below apply at once.
                 fragmentTransaction.commit();
                 activity.toolbarTitle.setText("Patients");
-                activity.addPatientButton.setVisibility(0);
+                activity.addPatientButton.setVisibility(View.VISIBLE);
                 return;
         }
     }
 
     /**
-     * Fixed at construction: 0 selects onItemSelected and any other value selects the navigation
-     * branch.
+     * The only place that starts HomeScreenActivity, so every way back to it launches it alike.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(this.activity, HomeScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Fixed at construction: MODE_ADD_PATIENT selects onItemSelected and any other value selects
+     * the navigation branch, the same as MODE_BACK.
      */
     public final int mode;
     public final PatientActivity activity;
